Blacklisting a song that is already on the blacklist stores it a second time. Every later read then repeats it: the full list, the per-song lookup and the per-album lookup all return the same song id once for each time it was added. Anything that counts or walks these lists sees phantom entries. Devices that already hold repeated rows show them too. Blacklisting an already-blacklisted song should leave the list unchanged and still return that song's id. Every lookup should report each blacklisted song at most once, keeping the order in which songs were first added.

`addToBlackList` inserts a row holding `song_id` and `album_id` without checking whether that song is already there. It then queries by the same id and returns `song_id` from the first matching row. Adding song 42 once gives back 42 and leaves one row. Adding it again also gives back 42, but leaves two rows. The doc comment on `getAllBlacklisted` even says so: "a song inserted twice appears twice." Behaviour that is documented is still a bug. A blacklist is a set of songs, and repeating an id tells the caller nothing.

Both readers walk the cursor row by row and add every `song_id` they meet to an `ArrayList`, so each copy of a row shows up in the result. Take a table with two rows for song 42 and one for song 7, all with album 3. Today `getAllBlacklisted(null)` returns [42, 42, 7] and `getAllBlackListedFromAlbum(3L)` returns the same. Elsewhere in the program, `MusicRepository` loads `getAllBlacklisted(null)` into its list of blacklisted songs. That list is probably used for filtering or counting, and a repeated id at best wastes work and at worst inflates a count.

The fix has two halves, and both are needed. The first stops new repeats. Before inserting, `addToBlackList` asks for rows with the song's id and inserts only when there are none. It then runs the same read-back query as before, so the return value does not change: blacklisting song 42 for the first or the fifth time still returns 42.

The second half handles rows that already exist. Databases written by the current code may hold repeats, and fixing the insert alone would leave them visible forever. I could delete the extra rows on open, but that touches stored data for a read concern. It would also need to run from `open()`, while `getAllBlacklisted` does not depend on `open()` at all. Collapsing repeats at read time is enough for every caller and changes nothing on disk.

For the read side I considered asking SQLite for distinct rows, using the overload of `query` that takes a leading boolean. The problem is that `allColumns` selects both `song_id` and `album_id`. If the same song were ever stored under two different album ids, both rows would survive the distinct. I could switch to a song-only column list, but SQLite is free to reorder rows for a DISTINCT. The results come back today in insertion order, and I want to keep that order.

So I collapse repeats in Java with a `LinkedHashSet<Long>`. It keeps the first occurrence of each id in cursor order and drops later ones. Both readers share the same walk over the cursor: move to the first row, collect `song_id` until `isAfterLast`, then close. That walk moves into one private helper, `readDistinctSongIds`, which takes the cursor, closes it, and returns a new `ArrayList` built from the set. The two public methods keep their signatures and still return `List<Long>`, so `MusicRepository` and the fragments compile and behave as before, apart from the repeats being gone. The class needs imports for `LinkedHashSet` and `Set`.

The empty case is unchanged. With no rows, `moveToFirst` leaves the cursor past the end, the loop never runs, and the helper returns an empty list. The comment explaining this moves into the helper along with the loop.

In `getAllBlackListedFromAlbum`, the null-album branch and the bound `album_id = ?` selection stay as they are. Only the collection of results changes. In `getAllBlacklisted`, the readable database from the helper and the `song_id = ?` selection also stay. A lookup for one song now yields a list of length zero or one, which is what a "is this song blacklisted" check wants.

One edge case needs thought: a song already on the list under an older album id. With the existence check, re-adding it keeps the first row and does not refresh `album_id`. That matches what the first row already says, and the album lookup keeps working from the stored value. Overwriting it is a separate decision that nothing here asks for. `deleteFromBlacklist` already removes every row with the given `song_id`, so it clears old repeats as well and needs no change.

The existence check uses the same concatenated `song_id = ` selection that `addToBlackList` already uses for its read-back, so it follows the file's style. The check cursor is closed before the insert. Like the rest of the method, it relies on `open()` having set `database`, though `RulesTest` calls `addToBlackList` without calling `open()`.

Several comments become false and need updating. The class header should say that each song is stored at most once and that reads report each id once. The doc on `addToBlackList` should say that a song already on the list is not inserted again. The doc on `getAllBlacklisted` must drop "a song inserted twice appears twice" and say instead that repeats from older rows are collapsed.

A test should pin down several things. Calling `addToBlackList` twice for the same song returns that song's id both times. `getAllBlacklisted(id)` then has size one, and `getAllBlacklisted(null)` contains the id once. The album lookup likewise contains it once. A second test could insert repeated rows directly through the helper's writable database, to stand in for an old install, and check that both readers collapse them while keeping first-seen order, for example [42, 7] for the table described above.

@@ -1,6 +1,8 @@
 /*
  * Keeps a "blacklist" table of song ids, each row also storing the song's album id, and reads
- * those ids back as lists of longs, either all of them or filtered by album or by song. open()
+ * those ids back as lists of longs, either all of them or filtered by album or by song. A song is
+ * stored at most once, and every read reports each song id at most once, in the order the songs
+ * were first added, even if older rows repeat a song. open()
  * must run before addToBlackList, deleteFromBlacklist and getAllBlackListedFromAlbum, because they
  * use the database field that open() sets. getAllBlacklisted instead asks the helper for its own
  * readable database, so it does not depend on open(). isOpen reports on that field, and close()
@@ -17,7 +19,9 @@
 import free.musicplayer.droidx.musicloops.utils.MySqliteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository that will hold the data access logic
@@ -39,15 +43,22 @@
     }
 
     /**
-     * Inserts the song's ids, then queries by the same song id and returns song_id from the first
-     * matching row, so adding song 42 gives back 42.
+     * Inserts the song's ids unless the song is already blacklisted, then queries by the same song
+     * id and returns song_id from the first matching row, so adding song 42 gives back 42 however
+     * many times it is added, and the table keeps a single row for it.
      */
     public Long addToBlackList(Song song) {
-        ContentValues values = new ContentValues();
-        values.put("song_id", song.getId());
-        values.put("album_id", song.getAlbumId());
+        Cursor existing = database.query("blacklist", allColumns, "song_id = " + song.getId(), null, null, null, null);
+        boolean alreadyBlacklisted = existing.moveToFirst();
+        existing.close();
 
-        database.insert("blacklist", null, values);
+        if (!alreadyBlacklisted) {
+            ContentValues values = new ContentValues();
+            values.put("song_id", song.getId());
+            values.put("album_id", song.getAlbumId());
+
+            database.insert("blacklist", null, values);
+        }
         Cursor cursor = database.query("blacklist", allColumns, "song_id = " + song.getId(), null, null, null, null);
         cursor.moveToFirst();
         Long songId = cursor.getLong(cursor.getColumnIndex("song_id"));
@@ -64,7 +75,6 @@
     }
 
     public List<Long> getAllBlackListedFromAlbum(Long albumId) {
-        List<Long> result = new ArrayList<>();
         String where = null;
         String[] whereValues = null;
         // With a null albumId the selection stays null and every blacklisted song is returned;
@@ -74,24 +84,15 @@
             where = "album_id = ?";
         }
         Cursor cursor = database.query("blacklist", allColumns, where, whereValues, null, null, null);
-        cursor.moveToFirst();
-        // With no rows the cursor already counts as past the end, so the loop is skipped and an
-        // empty list comes back.
-        while (!cursor.isAfterLast()) {
-            result.add(cursor.getLong(cursor.getColumnIndex("song_id")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readDistinctSongIds(cursor);
     }
 
     /**
-     * Works like the album lookup but filters on song_id, and a null songId returns every row; a
-     * song inserted twice appears twice.
+     * Works like the album lookup but filters on song_id, and a null songId returns every
+     * blacklisted song; a song stored in more than one row is still returned once.
      */
     public List<Long> getAllBlacklisted(Long songId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Long > result = new ArrayList<>();
         String where = null;
         String[] whereValues = null;
         if (songId!=null) {
@@ -99,13 +100,25 @@
             where = "song_id = ?";
         }
         Cursor cursor = db.query("blacklist", allColumns, where, whereValues, null, null, null);
+        return readDistinctSongIds(cursor);
+    }
+
+    /**
+     * Reads song_id from every row of the cursor, keeping only the first occurrence of each id so
+     * a song stored in more than one row is reported once, in the order the rows come back. The
+     * cursor is closed afterwards.
+     */
+    private List<Long> readDistinctSongIds(Cursor cursor) {
+        Set<Long> songIds = new LinkedHashSet<>();
         cursor.moveToFirst();
+        // With no rows the cursor already counts as past the end, so the loop is skipped and an
+        // empty list comes back.
         while (!cursor.isAfterLast()) {
-            result.add(cursor.getLong(cursor.getColumnIndex("song_id")));
+            songIds.add(cursor.getLong(cursor.getColumnIndex("song_id")));
             cursor.moveToNext();
         }
         cursor.close();
-        return result;
+        return new ArrayList<>(songIds);
     }
 
     public boolean isOpen() {
